When a share backend reports the target app as not installed, the manager always shows its own install-tip toast before the caller hears about the error. Callers that show their own prompt get two messages. The manager should offer a switch to turn this toast off. The default stays as it is today.

Today the wrapper callback that `share` hands to the backend has a fixed rule in `onError`. If `errorCode` equals `SqShareError.UNINSTALLED`, it calls `toastUninstalled(platform)` and then forwards the error to the caller's callback. Nothing a caller can do stops the toast. The toast is shown before their `onError` runs, so a caller that opens its own install dialog or store link ends up stacking it on top of our toast. For example, a KAKAO share with the app missing shows the kakao install-tip toast and then calls `callback.onError(name, UNINSTALLED, text)`. A FACEBOOK share that fails with any other code shows no toast and only forwards the error.

I want a single manager-wide setting, `setShowInstallTips(boolean)`, backed by a field that defaults to true. The `onError` check then becomes "UNINSTALLED and tips enabled". With the default, both examples above behave exactly as now. With tips switched off, the KAKAO example skips the toast and only forwards the error. I considered two other routes. Adding a parameter to `share` would change a signature that existing callers use, since they pass five arguments. Letting the caller's callback veto the toast would mean extending `IShare.Callback`, which belongs to the hwsocial library and not to this class. A setter on the singleton fits best, because the manager is already the single place that owns this behaviour.

The field is read inside the wrapper callback. That callback may run on whatever thread the backend reports on, while the setter is probably called from UI or init code, so I make the field volatile. The flag is read when the error arrives, not when `share` is called. A change made while a share is in flight therefore applies to that share's result, which seems the natural reading for a global setting. The unsupported-platform path never reaches `onError`, so it is unaffected. The comment above the check has to say that the tip can now be disabled.

A test should pin down three cases. With the default, UNINSTALLED still produces the toast and then the forwarded error. With tips off, UNINSTALLED produces no toast but still forwards the error with the same name, code and text. Other error codes never toast either way.

@@ -43,6 +43,19 @@
      * the SDK-backed one could be constructed.
      */
     private final IShare mKakaoShare;
+    /**
+     * Whether an install tip toast is shown when a backend reports the app as missing. Defaults to
+     * true. Volatile because share results may arrive on another thread than the setter call.
+     */
+    private volatile boolean mShowInstallTips = true;
+
+    /**
+     * Enables or disables the install tip toast for UNINSTALLED errors. Callers that show their
+     * own prompt can turn it off; the error still reaches their onError either way.
+     */
+    public void setShowInstallTips(boolean show) {
+        mShowInstallTips = show;
+    }
 
     private SqShareManager() {
         IShare shareTemp;
@@ -141,8 +154,9 @@
                     public void onError(String name, int errorCode, String errorText) {
                         SqLogUtil.e(TAG + name + "分享失败 " + errorText);
                         // Only the UNINSTALLED code triggers the platform-specific install tip,
-                        // and the toast is shown before the caller's onError runs.
-                        if (errorCode == SqShareError.UNINSTALLED) {
+                        // unless install tips are turned off, and the toast is shown before the
+                        // caller's onError runs.
+                        if (errorCode == SqShareError.UNINSTALLED && mShowInstallTips) {
                             toastUninstalled(platform);
                         }
 
